The forgot-password screen accepts almost anything of seven or more characters and blindly glues "+92" and the selected code in front of it. Anyone who types their whole number, such as 03001234567 or +923001234567, gets a mangled number sent to the reset step. So does anyone who types letters or too many digits. The screen should accept either the seven subscriber digits or a complete number in the usual local or international forms, ignoring spaces and dashes. Anything else should get the existing "Invalid Number" toast. The field and spinner should no longer be read off the UI thread.

Today the resend button's handler runs validateData, which rejects only an empty field or the exact text "+923". It then checks whether the text is shorter than 7 characters. Anything that passes both starts AsyncLoadForgotPassword. Inside doInBackground the task reads dropdown.getSelectedItem() and txt_cell.getText() and forms Cell as "+92" + Code + the typed text. It then nulls the field reference. ForgotPasswordResult later hands that string straight to businessLogic.ForgotPassword, so whatever this screen builds is what the backend receives.

The length test is a lower bound only, and it counts characters rather than digits. With the spinner on "300", the input "1234567" gives "+923001234567", which is the intended shape. The input "03001234567" also passes, being 11 characters, and produces "+9230003001234567". The input "123456789" gives "+92300123456789". The input "12345abc" gives "+9230012345abc". None of these is a valid number, yet all of them go to the server. Typing the full number is the most natural thing a user does, and it is exactly the case that breaks.

A second weakness sits in the same spot. doInBackground reads two widgets from a worker thread. The reads happen to work most of the time, but views belong to the UI thread. The number should be settled before the task starts, also because validation has to look at the final digits anyway.

What I want is one routine that takes the raw text and the selected spinner entry and returns either the finished number or nothing. First it strips the separators people actually type: spaces, dashes and brackets. It accepts a single leading plus and treats it as the international "00" prefix. Any other character, a letter or a second plus, makes the input invalid. The digit test is an explicit '0' to '9' range rather than Character.isDigit, so that digits from other scripts cannot slip into the number.

The remaining digit string is then read in two ways. If it is exactly 7 digits, it is the subscriber part, and the number is "+92" plus the selected code plus those digits, the same result as today. Otherwise I try to reduce it to the 10-digit national form of a 3-digit code plus 7 digits. A "0092" prefix is dropped. A "92" prefix is dropped only when the whole string is 12 digits long, so that a 10-digit number that happens to begin with 92 is not cut short. A single trunk "0" is dropped. After that, exactly 10 digits must remain, or the input is invalid.

When the number arrives with its own code, that code must be one the screen knows. I walk the spinner's adapter and compare each entry's text, trimmed, with the first three national digits. The entries come from R.array.codes. The existing comment uses "300" as an example entry, so they are probably plain three-digit strings, which is what the comparison relies on. If the code is found, I select that entry in the spinner so the screen shows which code is actually being used. If it is not found, the input is rejected rather than sent with a code the app never offers.

I considered simply ignoring the spinner whenever a full number is typed. Silently overriding what the user sees on screen is worse than moving the spinner to match. Rejecting any input that contradicts the spinner would also be worse, because the spinner's initial value is a default the user may never have touched. setSelection will fire onItemSelected, but that callback is empty, so moving the selection has no side effect beyond the display.

In the click handler, the existing validateData call stays first, so an empty field or "+923" still gets the missing-cell alert exactly as before. After it, the handler builds the number on the UI thread. A null result shows the same "Invalid Number" toast with the same text and duration. A real result is stored in Cell. Code is set from the spinner's selected entry, which now already reflects any code taken from the typed number. Only then is the task executed. doInBackground is left with the call to unInitializeData, and its comment has to say that Cell and Code are prepared before the task runs. The comment in onPostExecute that Cell may be null after a failure in doInBackground is no longer true. Cell is always built and checked before the task starts, so that comment changes too.

Several other comments describe the old flow and would become false. These are the class description, the note in onCreate that the spinner entry is read in doInBackground, the validateData doc that mentions the length check, the onClick comment about input under 7 characters, and the onItemSelected doc. Each gets reworded to match. The country prefix and the two lengths become named constants, so the three checks share one definition instead of repeating literals. Walking the adapter needs the SpinnerAdapter import.

Some edge cases to be clear about. Seven digits written with separators, such as "123-4567", now work and give "+923001234567" with "300" selected. Before, this passed the length check and produced "+92300123-4567". "+92 300 1234567" becomes "00923001234567", then "3001234567", then "+923001234567". A lone "+" followed by seven digits becomes nine digits and is rejected. Before, it gave "+92300+1234567". Input of 8 or 9 digits is now rejected where it was accepted before. That is the point of the task, since no valid number has that shape. A full number whose code is missing from R.array.codes is rejected too.

The behaviour for the plain seven-digit case does not change. The same "+92", the same selected entry text and the same digits are concatenated. The bundle key "Cell" and the way ForgotPasswordResult reads it are untouched. The backend therefore sees identical strings for every input that was already correct.

Tests should cover the following. "1234567" with "300" gives "+923001234567". "3001234567", "03001234567", "923001234567", "00923001234567" and "+923001234567" all give "+923001234567" and leave the spinner on "300". "03451234567" moves the spinner to "345" if that entry exists and is rejected otherwise. "123456", "12345678", "12345abc", "++923001234567" and "9212345678", assuming the code "921" is not in the list, are rejected. The empty field and "+923" still produce the missing-cell alert rather than the toast.

One thing to keep in mind is that the task still nulls txt_cell in the background. A second tap while the task is running would reach a null field. That behaviour predates this work and is caught by the existing handler, so I leave it alone here.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,8 +29,8 @@
 import is.raldavik.freesms.R;
 
 /**
- * Collects a cell number with a code picked from the spinner and forwards the combined number to
- * ForgotPasswordResult.
+ * Collects a cell number, either as the subscriber digits with a code picked from the spinner or
+ * as a complete number, and forwards the normalised number to ForgotPasswordResult.
  */
 public class ForgotPassword extends Activity implements AdapterView.OnItemSelectedListener,
 		View.OnClickListener {
@@ -46,6 +47,10 @@
 	Context con;
 	Advertise advertise = new Advertise();
 
+	static final String COUNTRY_PREFIX = "+92";
+	static final int CODE_LENGTH = 3;
+	static final int SUBSCRIBER_LENGTH = 7;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -73,7 +78,7 @@
 
 			dropdown = (Spinner) findViewById(R.id.dropdown);
 			// Spinner entries come from R.array.codes. The selected entry is read as text in
-			// doInBackground.
+			// onClick, and moved to match when a complete number is typed.
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter
 					.createFromResource(this, R.array.codes,
 							R.layout.item_spinner);
@@ -198,15 +203,22 @@
 			case R.id.btn_resend_forgot:
 				if (UtilityManager.isNetworkAvailable(con)) {
 					if (validateData()) {
-						// The length check runs after validateData. An empty field or "+923" gets
-						// the missing-cell alert, and input under 7 characters gets a toast.
-						if (txt_cell.getText().toString().length() < 7) {
+						// The number check runs after validateData. An empty field or "+923" gets
+						// the missing-cell alert, and text that is neither the subscriber digits
+						// nor a complete number with a known code gets a toast. The field and the
+						// spinner are read here on the UI thread.
+						String number = buildCellNumber(txt_cell.getText()
+								.toString(), dropdown.getSelectedItem().toString());
+						if (number == null) {
 							Toast.makeText(con, "Invalid Number",
 									Toast.LENGTH_LONG).show();
 
-						} else
+						} else {
+							Cell = number;
+							Code = dropdown.getSelectedItem().toString();
 							new AsyncLoadForgotPassword()
 									.execute((Object[]) null);
+						}
 					}
 				} else {
 					UtilityManager.AlertDialog(this,
@@ -229,7 +241,7 @@
 	}
 
 	/**
-	 * Rejects only the exact texts "" and "+923". Anything else goes on to the length check in
+	 * Rejects only the exact texts "" and "+923". Anything else goes on to buildCellNumber in
 	 * onClick.
 	 */
 	boolean validateData() {
@@ -243,6 +255,92 @@
 		}
 
 		return allValid;
+	}
+
+	/**
+	 * Builds the full number from the typed text and the selected spinner entry. The text may be
+	 * just the subscriber digits, so with code "300" and input "1234567" this yields
+	 * "+923001234567". It may also be a complete number such as 3001234567, 03001234567,
+	 * 923001234567, 00923001234567 or +923001234567, whose own code then selects the matching
+	 * spinner entry. Spaces, dashes and brackets are ignored. Returns null when the text has no
+	 * such shape or its code is not one of the spinner entries.
+	 */
+	String buildCellNumber(String input, String selectedCode) {
+		String digits = stripSeparators(input);
+		if (digits == null)
+			return null;
+
+		if (digits.length() == SUBSCRIBER_LENGTH)
+			return COUNTRY_PREFIX + selectedCode + digits;
+
+		String national = toNationalNumber(digits);
+		if (national == null)
+			return null;
+
+		int position = findCodePosition(national.substring(0, CODE_LENGTH));
+		if (position < 0)
+			return null;
+
+		// Keep the spinner in step with the code taken from the typed number.
+		dropdown.setSelection(position);
+		return COUNTRY_PREFIX + national;
+	}
+
+	/**
+	 * Returns only the digits of the text, with a leading plus turned into "00". Returns null if
+	 * the text holds anything other than digits and the separators people usually type.
+	 */
+	String stripSeparators(String input) {
+		String text = input.trim();
+		boolean plus = text.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+
+		for (int i = plus ? 1 : 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c != ' ' && c != '-' && c != '(' && c != ')')
+				return null;
+		}
+
+		return plus ? "00" + digits.toString() : digits.toString();
+	}
+
+	/**
+	 * Drops the international or trunk prefix and returns the code plus subscriber digits, or
+	 * null if what remains is not exactly that long.
+	 */
+	String toNationalNumber(String digits) {
+		String national;
+
+		if (digits.startsWith("0092"))
+			national = digits.substring(4);
+		else if (digits.startsWith("92")
+				&& digits.length() == 2 + CODE_LENGTH + SUBSCRIBER_LENGTH)
+			national = digits.substring(2);
+		else if (digits.startsWith("0"))
+			national = digits.substring(1);
+		else
+			national = digits;
+
+		if (national.length() != CODE_LENGTH + SUBSCRIBER_LENGTH)
+			return null;
+
+		return national;
+	}
+
+	/**
+	 * Returns the spinner position whose entry equals the code, or -1 if there is none.
+	 */
+	int findCodePosition(String code) {
+		SpinnerAdapter codes = dropdown.getAdapter();
+
+		for (int i = 0; i < codes.getCount(); i++) {
+			if (codes.getItem(i).toString().trim().equals(code))
+				return i;
+		}
+
+		return -1;
 	}
 
 	class AsyncLoadForgotPassword extends AsyncTask<Object, Void, Object> {
@@ -266,11 +364,8 @@
 
 		protected Object doInBackground(Object... urls) {
 			try {
-				Code = dropdown.getSelectedItem().toString();
-				// With Code "300" and input "1234567" this yields "+923001234567".
-				Cell = "+92" + Code + txt_cell.getText();
-
-				// After this, txt_cell is null. onPostExecute then finishes the activity.
+				// Cell and Code are set in onClick before the task starts. After this, txt_cell is
+				// null. onPostExecute then finishes the activity.
 				unInitializeData();
 
 			} catch (Exception e) {
@@ -291,7 +386,7 @@
 
 				intent = new Intent(ForgotPassword.this,
 						ForgotPasswordResult.class);
-				// Cell is null if building it threw in doInBackground.
+				// Cell was built and checked in onClick before the task started.
 				bundle.putString("Cell", Cell);
 				intent.putExtras(bundle);
 				finish();
@@ -307,7 +402,7 @@
 	}
 
 	/**
-	 * The selection is read directly in doInBackground, so changes need no handling here.
+	 * The selection is read directly in onClick, so changes need no handling here.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
